Two chat text tests can pass on the wrong message. The reply test never checks that the reply is the newest text beside the agent's name, and the blank-text test only counts rows. Each should prove which message was shown, delivered and stored.

The blank-text test sends three spaces, checks the toast, sends "Hello?", waits for it to show and then asserts that messageCount() is before + 1. That number says how many rows came in, not which ones. The reply test has a similar gap: it waits until the reply is somewhere among the shown texts, then checks only that the second text from the end is "Amy (service)". What stands after that name is never looked at.

Take before as 5. If the blank text were stored and "Hello?" were echoed but not stored, the count would be 6 and the present assertion would hold. With a customer client connected, the first frame it receives would then probably carry the spaces instead of "Hello?", and the new check fails. For the reply, shown texts ending in "Yes, it came in today.", "Amy (service)", "other" satisfy both present checks although the name follows the reply. Requiring the last text to be the reply rejects that list and still accepts one ending in the name and then the reply.

I could look in the store for a row with blank content and expect none, but that depends on what a failed lookup gives back, which would have to be checked. Listening as customer 201 is the better route: the frame carries both news_info and news_info_id, so one frame shows what was delivered and leads to the row that was stored. A row with the content "Hello?", together with a growth of exactly one, leaves no room for a blank row. I keep the count assertion for that reason, since the lookup alone would not notice an extra row.

The customer client has to connect before the blank text goes out, otherwise a leaked frame could be missed. It also comes before the count is taken, so anything that connecting might store does not disturb the comparison. Waiting on the queue probably throws a checked exception, so the test method declares throws Exception. The toast check and the name check stay as they are.

@@ -52,13 +52,18 @@
         customer.send(frame("201", "1", 1, "Yes, it came in today."));
         waitUntil("reply shown", () -> shownTexts(chat).contains("Yes, it came in today."));
         List<String> texts = shownTexts(chat);
+        // the reply is the newest text, so the name just before it is the reply's own
+        assertEquals("Yes, it came in today.", texts.get(texts.size() - 1));
         assertEquals("Amy (service)", texts.get(texts.size() - 2));
     }
 
     @Test
-    public void emptyTextIsRefused() {
+    public void emptyTextIsRefused() throws Exception {
         SerChatActivity chat = openChatFromMain();
         connect();
+        // the customer listens before the blank send, so a blank text let through would be seen
+        BlockingQueue<JSONObject> atCustomer = new LinkedBlockingQueue<>();
+        customer("201", "1", atCustomer);
         // The count is taken before the blank send; only "Hello?" may add to it, so it must end
         // exactly one higher.
         int before = messageCount();
@@ -67,6 +72,14 @@
         send(chat, "Hello?");
         waitUntil("next message shown", () -> shownTexts(chat).contains("Hello?"));
         assertEquals(before + 1, messageCount());
+        // The first frame at the customer is "Hello?", and the one row added is that message.
+        JSONObject received = next(atCustomer);
+        assertEquals("Hello?", received.getString("news_info"));
+        String id = received.getString("news_info_id");
+        synchronized (server.store) {
+            assertEquals("Hello?",
+                    server.store.find("chat_messages", "id", id).get("msg_content").getAsString());
+        }
     }
 
     private int messageCount() {
